Whether a screen shows the toolbar logo or the text title, and whether that title moves to the start, depends only on fixed lists of activity types kept in the toolbar setup. A new screen that wants the logo, or wants to keep its title where the layout puts it, cannot say so itself. Nor can a screen whose choice depends on how it was opened.

Let an activity state both choices for itself, whether it is written in Kotlin or Java. Screens that state nothing must look exactly as they do today, and the existing setup call must keep working.

The toolbar setup makes two decisions for each activity. `canShowTheLogo` returns true for `CategoryListActivity`, `SelectStoreActivity`, `MassimoSelectGenderActivity` and `MenuActivity`, and everything else gets the text title. `canMoveToolbarTitleToStart` is a negated list that starts with `MyInfoActivity` and `LockActivity`, and an activity outside that list has its title moved to the start. Both decisions use nothing but `is` checks on the activity.

That makes the general toolbar code the only place where a screen's look can be chosen. A new logo screen has to be imported and added to a list here, although the choice belongs to the screen. A type check also cannot express a choice that varies between two openings of the same activity, such as a menu-like screen that should show the logo only when it is opened at its top level.

I let an activity implement a small interface, `ToolbarStyle`, nested in `ToolbarConfigurator`. It has two questions, `showsToolbarLogo()` and `keepsToolbarTitleAlignment()`. Each private decision function first checks whether the activity is a `ToolbarStyle` and, if so, uses its answer; otherwise it falls through to the present list. The alternative would be extra parameters on `setup`, but a Java activity calls `ToolbarConfigurator.setup(this)`, probably as a shared base class. The call is therefore probably made where the concrete screen's wishes are not known. An interface on the activity reaches through that call without changing its signature.

The second question is phrased as keeping the alignment because that is the exception: most screens have the title moved. `canMoveToolbarTitleToStart` therefore has to return the negation of the answer. Neither method gets a default body, so an implementing activity always answers both questions, and Kotlin and Java activities face the same contract. The cost is that a screen which cares only about the logo still writes one extra line, which I accept for having no half-stated style.

One existing detail has to change with this. The setup calls `canShowTheLogo(activity)` twice, once for the logo and once negated for the text, and relies on both calls giving the same result. That is safe for type checks, but an activity may now compute its answer. If the first call gave true and the second gave false, both views would be made visible. I therefore store the answer in `showLogo` and use that value for both `setVisible` calls, so the two views always receive opposite values.

Take an activity that is in neither list and implements nothing. `canShowTheLogo` gives false and `canMoveToolbarTitleToStart` gives true, both now and afterwards, so it shows its text title at the start. If the same activity implements `ToolbarStyle` and returns true from both methods, the present code still gives false and true because it ignores them. The new code gives true and false, so the logo is shown and the title's gravity is left alone. A `MenuActivity` that implements nothing still gets the logo, while a subclass of it that returns false from `showsToolbarLogo()` gets the text, because the activity's own answer is read before the list.

Timing needs a warning in the interface's comment. The questions are asked while `setup` runs, so an answer must not depend on state that the activity fills in later. Running `setup` again asks again, but an alignment that has already been moved to the start is not put back when the second answer is to keep it. The screens in question have a fixed alignment for their lifetime, so I do not add a way to restore it.

A test should pin down all four combinations of answers on an activity outside the lists, checking the visibility of both views and the gravity of the title's container. It should also check that a listed activity without the interface behaves as before, that an implementing subclass of a listed activity overrides the list, and that an activity whose logo answer alternates between calls still ends up with exactly one of the two views visible.

@@ -3,9 +3,10 @@
  * show_activity_label_name flag is on, it shows either the logo or the text title, left-aligns the
  * title container for most screens and copies the activity title into the text view. A short list
  * of activity types decides logo versus text, and a separate exclusion list decides which screens
- * keep the title's default alignment. The views are found with findViewById, so setup must run
- * after the content layout exists, and after the activity title is set if that title should
- * appear.
+ * keep the title's default alignment. An activity that implements ToolbarStyle answers both
+ * questions itself and is not looked up in either list. The views are found with findViewById, so
+ * setup must run after the content layout exists, and after the activity title is set if that
+ * title should appear.
  */
 package es.braratra.elvatec.ui.base
 
@@ -34,6 +35,26 @@
 
 class ToolbarConfigurator {
 
+    /**
+     * Implemented by an activity that chooses its own toolbar look instead of relying on the type
+     * lists below. The questions are asked while setup runs, so the answers must not depend on
+     * state that the activity fills in later. There are no default bodies: an implementing
+     * activity, in Kotlin or Java, always answers both questions.
+     */
+    interface ToolbarStyle {
+
+        /**
+         * True shows the logo, false shows the text title.
+         */
+        fun showsToolbarLogo(): Boolean
+
+        /**
+         * True keeps the title where the layout puts it, false moves it to the start.
+         */
+        fun keepsToolbarTitleAlignment(): Boolean
+
+    }
+
     companion object {
 
         @JvmStatic
@@ -45,10 +66,11 @@
                 // The title view id comes from a different R class than the logo id.
                 val textView = activity.findViewById<TextView>(com.quaravo.lefties.R.id.toolbar_title)
 
-                // Both calls use the same condition, so the logo and the text title always get
-                // opposite visibility.
-                ViewUtils.setVisible(canShowTheLogo(activity), imageView)
-                ViewUtils.setVisible(!canShowTheLogo(activity), textView)
+                // Decided once, because an activity may compute its answer: the logo and the text
+                // title always get opposite visibility.
+                val showLogo = canShowTheLogo(activity)
+                ViewUtils.setVisible(showLogo, imageView)
+                ViewUtils.setVisible(!showLogo, textView)
 
                 setToolbarTitleToStart(activity, textView)
 
@@ -59,9 +81,13 @@
         }
 
         /**
-         * Only these four activity types show the logo; every other activity shows the text title.
+         * An activity with its own ToolbarStyle decides for itself. Otherwise only these four
+         * activity types show the logo; every other activity shows the text title.
          */
         private fun canShowTheLogo(activity: AppCompatActivity): Boolean {
+            if (activity is ToolbarStyle) {
+                return activity.showsToolbarLogo()
+            }
             return activity is CategoryListActivity
                     || activity is SelectStoreActivity
                     || activity is MassimoSelectGenderActivity
@@ -85,9 +111,13 @@
         }
 
         /**
-         * Negated list: every activity not named here gets its title moved to the start.
+         * An activity with its own ToolbarStyle decides for itself. Otherwise this is a negated
+         * list: every activity not named here gets its title moved to the start.
          */
         private fun canMoveToolbarTitleToStart(activity: AppCompatActivity): Boolean {
+            if (activity is ToolbarStyle) {
+                return !activity.keepsToolbarTitleAlignment()
+            }
             return !(activity is MyInfoActivity || activity is LockActivity
                     || activity is MapDetailActivity || activity is PurchaseDetailActivity
                     || activity is PendingItemsInBasketActivity
